The check recognizer view model hands its view the camera, flash, hint and picture processing values as separate flows. Nothing in the contract says how they combine. Each view has to work out for itself when the flash button, the snapping action and the hint should be available, and it can easily offer snapping while a picture is still being processed. A view should be able to get all of this as one value, both immediately and as it changes, with the availability rules already settled. Existing views and view models must keep working unchanged.

ICheckRecognizerView.ViewModel publishes cameraOpened, flash, hint and pictureProcessing as independent StateFlow properties. The comment above them explains that a collector sees the latest value and not every change, but it does not explain how the values relate to each other. The handlers onFlashClicked and onSnapping are documented only as handling a click and the snapping action. So the contract never says when a view should offer either of them.

The cause is that availability depends on more than one flow. Snapping makes sense only when the camera is open and no earlier picture is in progress, so a view has to join cameraOpened with pictureProcessing before it can decide. A view that follows only cameraOpened compiles and looks right until a second tap arrives during processing. I want that rule written once, next to the values it depends on.

I add a data class, ControlsState, which holds the four raw values and derives three answers from them. flashEnabled follows cameraOpened, because the flash is part of the camera. snappingEnabled is cameraOpened && !pictureProcessing. hintVisible is true when the hint is not blank, so a view does not draw an empty label. I keep the raw values in the class as well, because a view still needs the hint text, the flash icon and perhaps a progress indicator.

Take cameraOpened true, flash false, hint "Hold still" and pictureProcessing true. Today a view receives those four values through four properties and must decide for itself what to do with the snapping control. With ControlsState the same values give flashEnabled true, snappingEnabled false and hintVisible true. When pictureProcessing returns to false, snappingEnabled becomes true and the other two answers stay as they are. With cameraOpened false and an empty hint, all three answers are false, whatever pictureProcessing holds.

The view model offers this state in two forms. controlsState is a Flow built with combine over the four existing flows, so it emits once on collection and again when one of the values changes. currentControlsState reads the value of each flow directly, which gives a view something to draw before its collector has started. I considered making controlsState a StateFlow, which would cover both needs with one property. However, stateIn needs a CoroutineScope, and the interface has none, so every implementation would have to supply one.

Both properties have default getters, and that matters for compatibility. CheckCameraViewModel implements ICheckRecognizerView.ViewModel, and an abstract member would stop it from compiling until it was changed too. With the defaults, it gets the combined state from the flows it already provides. I also considered replacing the separate flows altogether, but existing views probably collect them directly, so they stay with the same names and types. The names controlsState and currentControlsState are specific enough that a clash with a member of an implementation is unlikely, though that still has to be checked.

One limit concerns timing. The four flows remain independent sources, so a view model that sets pictureProcessing and then hint may cause a state with the new processing value and the old hint text to be emitted first. The next emission corrects it, and snappingEnabled does not depend on the hint, so the important rule is not affected. Another limit follows from the default getter: every read of controlsState builds a new cold flow. That is cheap, but a view that reads the property on every redraw would restart its collection, so the KDoc tells callers to keep the flow they collect.

I leave captureHighResolutionImage out of ControlsState, because its name points to how the picture is captured and not to what a control shows. I also keep the hint visible during processing, since a view model may well use it for a message about that stage. The KDoc of onFlashClicked and onSnapping now points to flashEnabled and snappingEnabled. This is guidance for views only: the interface does not block a call made at the wrong moment, and an implementation that ignores such calls itself can go on doing so.

A test should pin down the rules on ControlsState directly: all four combinations of cameraOpened and pictureProcessing for snappingEnabled, and a blank and a non-blank text for hintVisible. A second test can use a small fake view model backed by MutableStateFlow instances that does not override the new properties. It should check that currentControlsState matches the initial values, and that collecting controlsState yields that same state first. After pictureProcessing changes to true, the collector should receive a state whose snappingEnabled is false.

@@ -10,7 +10,9 @@
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface ICheckRecognizerView {
 
@@ -31,16 +33,40 @@
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
 
     /**
+     * State of the on-screen controls, built from the values the [ViewModel] holds.
+     */
+    data class ControlsState(
+        val cameraOpened: Boolean,
+        val flashOn: Boolean,
+        val hint: String,
+        val pictureProcessing: Boolean
+    ) {
+        // The flash is part of the camera, so its button needs an open one.
+        val flashEnabled: Boolean
+            get() = cameraOpened
+
+        // A new picture has to wait until the previous one is processed.
+        val snappingEnabled: Boolean
+            get() = cameraOpened && !pictureProcessing
+
+        // A blank hint would only draw an empty label.
+        val hintVisible: Boolean
+            get() = hint.isNotBlank()
+    }
+
+    /**
      * View model backing the check recognizer view.
      */
     interface ViewModel {
         /**
          * Handles the flash button click event in the UI.
+         * The view should offer the button only while [ControlsState.flashEnabled] is true.
          */
         fun onFlashClicked()
 
         /**
          * Handles the actual snapping action.
+         * The view should offer it only while [ControlsState.snappingEnabled] is true.
          */
         fun onSnapping()
 
@@ -58,13 +84,34 @@
         fun onCheckRecognized(result: FrameHandlerResult<CheckRecognizerResult, SdkLicenseError>)
 
         // StateFlow always holds a current value and drops intermediate ones, so a view collecting
-        // these sees the latest state rather than every change.
+        // these sees the latest state rather than every change. The ones that decide what the
+        // on-screen controls show are also available together, through controlsState.
         val cameraOpened: StateFlow<Boolean>
 
         val flash: StateFlow<Boolean>
         val hint: StateFlow<String>
         val pictureProcessing: StateFlow<Boolean>
         val captureHighResolutionImage: StateFlow<Boolean>
+
+        /**
+         * The [ControlsState] for the values held right now, e.g. for the first drawing of the view.
+         */
+        val currentControlsState: ControlsState
+            get() = ControlsState(
+                cameraOpened = cameraOpened.value,
+                flashOn = flash.value,
+                hint = hint.value,
+                pictureProcessing = pictureProcessing.value
+            )
+
+        /**
+         * Emits the [ControlsState] on collection and again when one of its values changes.
+         * Every read returns a new cold flow, so keep the one that is being collected.
+         */
+        val controlsState: Flow<ControlsState>
+            get() = combine(cameraOpened, flash, hint, pictureProcessing) { opened, flashOn, hintText, processing ->
+                ControlsState(opened, flashOn, hintText, processing)
+            }
 
         val checkRecognizer: CheckRecognizer
         val contourDetector: ContourDetector
